The aspect-ratio image view mishandles measure spec modes. It reads the width and height modes but never uses them. An UNSPECIFIED side, as inside a scroll container, is taken as size zero minus padding, which gives negative or tiny boxes. In single-driven mode the driving side's spec goes to ImageView unchanged, so an AT_MOST limit or an ancestor cap can leave the box out of proportion with the drawable.

The view should always come out in the drawable's ratio. An UNSPECIFIED side should count as unbounded, falling back to the ancestor cap or the intrinsic size. Drawables without a real width and height should be left to plain ImageView measuring.

Today onMeasure computes widthMode and heightMode and never reads them. The maxima come straight from MeasureSpec.getSize minus padding. Under UNSPECIFIED the size is usually 0, so maxWidth becomes minus the horizontal padding. Every later calculation treats that number as a real limit. widthSize and heightSize are computed and then ignored too, because the maxima call getSize a second time.

The both-driven branch hides the negative value with Math.abs. Take a width spec of UNSPECIFIED 0, 20 of horizontal padding, a height of EXACTLY 200 with no vertical padding, and a 100 by 50 drawable. maxWidth is -20, so the factors are 0.2 and 4. The minimum is 0.2, which gives 20 by 10 of content. Height is the only real bound there, and it would allow 400 by 200.

The width-driven branch is worse in the same situation. It computes the height as (int)(0.5 + -20 * 50 / 100) = -9 and hands that to makeMeasureSpec with EXACTLY. A negative size in a measure spec is not meaningful.

The second problem is in the single-driven branches. They pass the driving side's spec through unchanged and derive only the other side from maxWidth or maxHeight. When the ancestor cap has shrunk maxWidth below the spec size, ImageView still gets the full width. The box is then wider than the height was computed for.

With AT_MOST it is also off. Take a 300 AT_MOST width and a 100 by 50 drawable. The height becomes 150 EXACTLY, but ImageView probably picks the smaller of the drawable's width and the limit for the width, which is 100. The box is 100 by 150, far from the drawable's 2:1 shape. The height-driven branch mirrors all of this.

A third gap: the width-driven branch checks only intrinsicWidth > 0, and the height-driven branch only intrinsicHeight > 0. A drawable that reports -1 on the other side gives a negative derived size. A ratio needs both sides, so both must be positive before any branch runs. When either is not, the incoming specs pass straight to ImageView, as they already do for a missing drawable. That changes the fallback for such drawables, and the header comment has to say "width or height" rather than "the driving side".

The fix I want is for the maxima to mean what they say. A side whose mode is UNSPECIFIED gets Double.POSITIVE_INFINITY as its maximum. A bounded side gets its size minus padding, clamped at 0 so a spec narrower than the padding means no content space rather than negative space. The existing cap comparisons, parentMaxWidth > 0 && maxWidth > parentMaxWidth, already work with infinity: any positive ancestor cap replaces an unbounded maximum, and a non-positive one is still ignored.

Once the maxima are non-negative or infinite, the shared code can work out one content width and one content height. In the both-driven case the scale factor is the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight, and the Math.abs goes away because the values can no longer be negative. If both sides are infinite the factor is infinite, and the drawable keeps its intrinsic size, a factor of 1. In the width-driven case the content width is maxWidth, or intrinsicWidth when maxWidth is still infinite, and the height follows from the ratio. The height-driven case mirrors that.

Both sides then go to super.onMeasure as EXACTLY specs, with the padding added back and the existing 0.5 rounding. A small private helper does that so the three cases share one call.

I considered keeping the pass-through of the driving spec and only fixing the UNSPECIFIED arithmetic. That would leave the cap and AT_MOST distortions in place. Making the driving side exact is what the header already promises: "hands EXACTLY specs built from the drawable's proportions". Under an EXACTLY spec with no cap, the new width is (int)(0.5 + widthSize - horizPadding) + horizPadding, which is widthSize whenever the spec is at least the padding, so the common case does not change.

The ancestor condition needs one adjustment. The search is skipped when both ratios are 1, on the grounds that an unscaled ancestor cannot be smaller than the given space. For an unbounded side that does not hold, since the ancestor's size is then the only limit there is. So the condition also runs the search when either side is UNSPECIFIED. The comments on the condition, on the "no match" outcome and on the cap tightening are updated to match, along with the constructor comment about ratios of 1.

A side effect is that with ratios of 1 and one side UNSPECIFIED, a matching ancestor can now also cap the bounded side. Before, the search never ran in that setup. I accept that, because the old results there were already broken.

The examples under the new lines work out like this. The 300 AT_MOST width with a 100 by 50 width-driven drawable and no padding gives 300 by 150. The UNSPECIFIED width with 20 of padding gives 100 by 50 of content, a box of 120 wide by 50 plus the vertical padding. In the both-driven example the factors are infinity and 4, so the content is 400 by 200 and the box 420 by 200. The comment's own example still holds: maxima of 300 by 200 and a 100 by 100 drawable give 200 by 200.

Edge cases: a spec exactly equal to the padding gives zero content, and every branch then produces zero on both content sides, which is valid. An ancestor with null layout params still breaks out of the walk without a cap, and an infinite maximum then falls back to the intrinsic size. No new imports are needed, since Math and Double are in java.lang. The two-argument constructor used with a Robolectric attribute set is untouched.

Tests should pin down several cases. Width-driven and height-driven views under an AT_MOST spec should keep the drawable's ratio. A width-driven view under an UNSPECIFIED width should measure to the intrinsic size plus padding. An UNSPECIFIED side with a matching ancestor should pick up the ancestor's width times widthRatio minus padding. A colour drawable with no intrinsic size in any mode should measure the same as plain ImageView.

@@ -2,10 +2,12 @@
  * Measures an ImageView so its box follows the drawable's intrinsic aspect ratio, with an
  * attribute choosing whether width, height or both drive the size. The constructor reads the mode
  * bits, an optional ancestor id and two ratios from styled attributes once into final fields.
- * onMeasure works out the content space from the measure specs and padding, and may shrink it to a
- * scaled size of a matching ancestor. It then hands EXACTLY specs built from the drawable's
- * proportions to ImageView's own measuring. Without a drawable, with no mode bit set, or with a
- * non-positive intrinsic size on the driving side, the incoming specs pass through unchanged.
+ * onMeasure works out the content space from the measure specs and padding, treating an
+ * UNSPECIFIED side as unbounded, and may shrink it to a scaled size of a matching ancestor. It
+ * then hands EXACTLY specs on both sides, built from the drawable's proportions, to ImageView's
+ * own measuring, so the box always keeps the drawable's ratio. Without a drawable, with no mode
+ * bit set, or with a non-positive intrinsic width or height, the incoming specs pass through
+ * unchanged.
  */
 package com.mivorio.dev898163.app1029326;
 
@@ -54,7 +56,7 @@
         // NO_ID means no ancestor cap is applied.
         parentViewId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
         // Both ratios default to 1, and with both at 1 the ancestor search is skipped even when
-        // parentViewId is set.
+        // parentViewId is set, unless a side of the measure spec is unbounded.
         widthRatio = typedArray.getFloat(
                 R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = typedArray.getFloat(
@@ -75,19 +77,26 @@
         final int vertPadding = getPaddingTop() + getPaddingBottom();
 
         // The maximum allowable size for this view to occupy:
-        // the smaller of this view's own space and the scaled size of the matching ancestor
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // the smaller of this view's own space and the scaled size of the matching ancestor.
+        // An UNSPECIFIED side has no limit of its own, and a spec smaller than the padding leaves
+        // no content space rather than a negative one.
+        final boolean widthUnbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = heightMode == MeasureSpec.UNSPECIFIED;
+        double maxWidth = widthUnbounded
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - horizPadding);
+        double maxHeight = heightUnbounded
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vertPadding);
 
         if (parentViewId != View.NO_ID) {
-            // The cap only takes effect when a ratio scales the ancestor, since an unscaled
-            // ancestor would not be smaller than the given space.
-            if (widthRatio != 1 || heightRatio != 1) {
+            // The cap takes effect when a ratio scales the ancestor, or when a side is unbounded
+            // and the ancestor's size is the only limit there is. Otherwise an unscaled ancestor
+            // would not be smaller than the given space.
+            if (widthRatio != 1 || heightRatio != 1 || widthUnbounded || heightUnbounded) {
                 View parentView;
                 View currentView = this;
                 // Only the first ancestor with a matching id counts. If none matches, the maxima
-                // stay at the spec sizes minus padding. The walk ends below the first parent that
-                // is not a View, such as the window's root.
+                // stay at the spec sizes minus padding, or unbounded for an UNSPECIFIED side. The
+                // walk ends below the first parent that is not a View, such as the window's root.
                 while ((parentView = currentView.getParent() instanceof View
                         ? (View) currentView.getParent() : null) != null) {
                     if (parentView.getId() == parentViewId) {
@@ -117,9 +126,9 @@
                                 parentMaxHeight -= vertPadding;
                             }
 
-                            // A cap can only tighten a maximum. A non-positive cap, such as one
-                            // from an ancestor that has not been measured yet (size 0), is
-                            // ignored.
+                            // A cap can only tighten a maximum, and an unbounded side takes any
+                            // positive cap. A non-positive cap, such as one from an ancestor that
+                            // has not been measured yet (size 0), is ignored.
                             if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
                                 maxWidth = parentMaxWidth;
                             }
@@ -137,58 +146,59 @@
 
         // Size the view from the drawable's intrinsic aspect ratio
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            if (widthDriven && heightDriven) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    // Takes the smaller scale factor so the image fits both bounds. With maxima of
-                    // 300 by 200 and a 100 by 100 drawable, the factors are 3 and 2, so the
-                    // content becomes 200 by 200. Adding 0.5 before the int cast rounds to the
-                    // nearest pixel.
-                    double scaleFactor = Math.min(Math.abs(maxWidth / intrinsicWidth),
-                            Math.abs(maxHeight / intrinsicHeight));
-
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + intrinsicWidth * scaleFactor) + horizPadding,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + intrinsicHeight * scaleFactor) + vertPadding,
-                                    MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (widthDriven) {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    // The width spec passes through, and the height is derived from maxWidth. For
-                    // example, a maxWidth of 300 with a 400 by 200 drawable gives 300 * 200 / 400
-                    // = 150, plus the vertical padding.
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + vertPadding,
-                                    MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (heightDriven) {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    // Mirrors the width-driven case, keeping the height spec and deriving the
-                    // width as maxHeight times the drawable's width over its height, plus the
-                    // horizontal padding.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizPadding,
-                                    MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                // Mode 0, with neither bit set, leaves measuring entirely to ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (drawable == null || !(widthDriven || heightDriven)) {
+            // Mode 0, with neither bit set, or a missing drawable leaves measuring entirely to
+            // ImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        final double intrinsicWidth = drawable.getIntrinsicWidth();
+        final double intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without a positive size on both sides, such as a plain colour, has no
+            // ratio to follow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final double contentWidth;
+        final double contentHeight;
+        if (widthDriven && heightDriven) {
+            // Takes the smaller scale factor so the image fits both bounds. With maxima of
+            // 300 by 200 and a 100 by 100 drawable, the factors are 3 and 2, so the content
+            // becomes 200 by 200. An unbounded side gives an infinite factor and never wins, and
+            // with both sides unbounded the drawable keeps its intrinsic size.
+            double scaleFactor = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+            if (Double.isInfinite(scaleFactor)) {
+                scaleFactor = 1;
             }
+            contentWidth = intrinsicWidth * scaleFactor;
+            contentHeight = intrinsicHeight * scaleFactor;
+        } else if (widthDriven) {
+            // The width fills maxWidth, or the intrinsic width when unbounded, and the height
+            // follows. For example, a maxWidth of 300 with a 400 by 200 drawable gives
+            // 300 * 200 / 400 = 150, plus the vertical padding.
+            contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+            contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            // Mirrors the width-driven case, filling maxHeight, or the intrinsic height when
+            // unbounded, and deriving the width from the drawable's width over its height.
+            contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+            contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+        }
+        measureContent(contentWidth, contentHeight, horizPadding, vertPadding);
+    }
+
+    /**
+     * Hands the content size, with the padding added back, to ImageView as EXACTLY specs on both
+     * sides. Adding 0.5 before the int cast rounds to the nearest pixel.
+     */
+    private void measureContent(double contentWidth, double contentHeight,
+                                int horizPadding, int vertPadding) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth) + horizPadding,
+                        MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight) + vertPadding,
+                        MeasureSpec.EXACTLY));
     }
 }
